ImageLoader's two entry points repeat the same fallback logic almost line for line. Each looks up the shared DataCener, checks it for null, asks it for its NetClient, checks that for null, and decodes the failed_to_load placeholder in two separate spots. That makes four copies of the placeholder decode and two copies of the lookup chain. A change to either, such as a different placeholder or another way of reaching the client, has to be made consistently in every copy.

The fallback should be written once and shared by both methods. Every result callers get today must stay the same, including null, the cached bitmap and the placeholder.

Both public methods follow the same path. When the id is non-empty, they ask the shared BitmapCache for the bitmap under CommonUtils.toCacheKey(idUrl). On a miss they fetch DataCener.getInstance(). If that is null they decode R.drawable.failed_to_load. Otherwise they ask it for its NetClient. If that is null they decode the same drawable again. Otherwise they start a network load. The two methods differ only in the last step. loadBitmap appends AppConfig.IMAGE_URL_SUFFIX and calls prefetchImages. loadBitmapWithSuffix calls loadFromCache with the unsuffixed id, the cache, the tag and a null suffix.

The duplication is in the fallback chain. The same decode call appears four times, split across two slightly different line breaks. The "DataCener, then its client, each possibly null" walk appears twice, as two nested if/else levels each time. The nesting makes it hard to see that the two null cases are handled the same way. It also puts the real work, the network call, four levels deep.

In loadBitmap there is one more awkwardness. The suffix is appended to idUrl before the DataCener null check. The suffixed value is only used on the branch that actually prefetches, so doing the append up front suggests it matters to the placeholder path, which it does not.

I plan two small private static helpers at the end of the class. One returns the NetClient of the shared DataCener, or null when DataCener.getInstance() is null or when getNetClient() returns null. The other decodes the failed_to_load resource for a context. Each public method then makes a single null check on the client. On null it assigns the placeholder; otherwise it runs its own load call. The nesting drops by one level in both methods, and the placeholder decode lives in exactly one place.

I considered merging the two public methods into one private worker that takes a flag or callback for the final step. The code itself hints at it, since the methods are the same apart from that step. I am not doing it. The ordering around BitmapCache.getInstance differs between them. loadBitmapWithSuffix takes the cache instance before checking the id, because it needs the instance later for loadFromCache. loadBitmap takes it only inside the id check. Folding them together would either change when the cache singleton gets touched for a null or empty id, or add a parameter whose only job is to preserve that quirk. Sharing the fallback chain removes the real repetition without that risk.

I also considered flattening the public methods into early returns. That would rewrite every line of both bodies and change the shape callers are used to reading. Keeping the outer "if id non-empty, then if cache miss" structure leaves the cache lookup lines untouched. The cache-key comment on loadBitmap and the comment about the missing suffix in loadBitmapWithSuffix also stay accurate without rewording. The "Unlike loadBitmap" comment moves with the loadFromCache call and only changes indentation.

In loadBitmap the suffix append moves inside the branch where a client exists, just before the ArrayList is built. That is the only place the suffixed idUrl is read. The cache key is still computed from the unsuffixed id before any of this, as the Javadoc says. The "already ends with the suffix" check is unchanged, so an id that already carries the suffix is still not suffixed twice.

Now the observable behaviour. Take idUrl "abc" with a cache miss and DataCener.getInstance() returning null. Today loadBitmap appends the suffix to its local copy, finds dataCenter null, and returns the decoded placeholder. With the helpers, the client lookup returns null and the method returns failedToLoad(context), the same decoded placeholder. The local suffix never gets appended, but nothing outside the method can see that local variable. With a client present, both versions call prefetchImages with a one-element list holding "abc" plus AppConfig.IMAGE_URL_SUFFIX, and with that same string as the second argument. Both then return null, because bp stays null.

A second example is loadBitmapWithSuffix with id "xyz", a cache miss, and a DataCener whose getNetClient() returns null. Today it takes the inner null branch and returns the placeholder. With the change the helper returns null for the client and the method assigns the placeholder. With a working client, both versions call loadFromCache("xyz", imageCache, "tag", null) and return null. A null or empty id returns null in both methods without touching DataCener at all, in both versions. loadBitmapWithSuffix still calls BitmapCache.getInstance first in that case, as before.

The lookup order is kept. DataCener.getInstance() is called exactly once per cache miss, and getNetClient() only when that result is non-null. If either call has side effects, such as lazily creating the singleton, they happen in the same cases and order as before. The placeholder is still decoded fresh on each fallback, with no caching added, so each caller still gets its own Bitmap instance as today.

No imports change. DataCener, BitmapFactory and R are still used by the helpers, and NetClient, ArrayList and AppConfig by the public methods. The helpers are private, so the public surface stays the two static methods. The implicit public constructor is untouched, so callers that instantiate ImageLoader and call the static methods through an instance still compile and behave the same.

A test should mock or stub DataCener in three states: null, non-null with a null client, and non-null with a client. For each state it should assert the returned bitmap (placeholder, placeholder, null) and the exact arguments to prefetchImages and loadFromCache, including that an id already ending in the suffix is passed through unchanged. It should also cover a cache hit returning the cached bitmap with no DataCener interaction, and null or empty ids returning null.

@@ -34,29 +34,17 @@
 					.get(com.dratabex.common.CommonUtils.toCacheKey(idUrl));
 
 			if (bp == null) {
-				DataCener dataCenter = DataCener.getInstance();
-				if (!idUrl.endsWith(AppConfig.IMAGE_URL_SUFFIX)) {
-					idUrl += AppConfig.IMAGE_URL_SUFFIX;
-				}
-
-				if (dataCenter == null)
-					bp = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.failed_to_load);
+				NetClient client = findNetClient();
+				if (client == null)
+					bp = failedToLoad(context);
 				else {
-
-					NetClient client = dataCenter.getNetClient();
-					if (client == null)
-						bp = BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.failed_to_load);
-					else {
-
-						ArrayList<String> urls = new ArrayList<String>();
-						urls.add(idUrl);
-						client.prefetchImages(urls, idUrl);
-
+					if (!idUrl.endsWith(AppConfig.IMAGE_URL_SUFFIX)) {
+						idUrl += AppConfig.IMAGE_URL_SUFFIX;
 					}
 
+					ArrayList<String> urls = new ArrayList<String>();
+					urls.add(idUrl);
+					client.prefetchImages(urls, idUrl);
 				}
 
 			}
@@ -80,28 +68,33 @@
 			bp = imageCache
 					.get(com.dratabex.common.CommonUtils.toCacheKey(idUrl));
 			if (bp == null) {
-				DataCener dataCenter = DataCener.getInstance();
-				if (dataCenter == null)
-					bp = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.failed_to_load);
+				NetClient client = findNetClient();
+				if (client == null)
+					bp = failedToLoad(context);
 				else {
-
-					NetClient client = dataCenter.getNetClient();
-					if (client == null)
-						bp = BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.failed_to_load);
-					else {
-
-						// Unlike loadBitmap, no suffix is appended; tag is passed on with a null
-						// suffix.
-						client.loadFromCache(idUrl, imageCache, tag, null);
-
-					}
+					// Unlike loadBitmap, no suffix is appended; tag is passed on with a null
+					// suffix.
+					client.loadFromCache(idUrl, imageCache, tag, null);
 				}
 			}
 		}
 
 		return bp;
 	}
+
+	/**
+	 * The NetClient of the shared DataCener, or null when DataCener or its NetClient is missing;
+	 * both cases are answered with the failed_to_load placeholder.
+	 */
+	private static NetClient findNetClient() {
+		DataCener dataCenter = DataCener.getInstance();
+		if (dataCenter == null)
+			return null;
+		return dataCenter.getNetClient();
+	}
+
+	private static Bitmap failedToLoad(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.failed_to_load);
+	}
 }
